When the address text of an already displayed order changes, OrderAddress redoes work for the label beside it. The label's string resource is looked up again, its colour is chosen again, and the row and label modifiers are built again, although none of these depend on the address. Order rows probably sit in scrolling or refreshing screens, where this repeats for every item. An address change should cost only the work the address itself needs. Label texts, colours, row order, the 4 dp gap, wrapping and the public signature of OrderAddress must stay as they are.

AddressItem does two jobs in one composable body. It derives a title and a colour from type, and it lays out a Row holding the label and the address. Type and address are both parameters of that one function, so a change to either makes the whole body run again. In practice type never changes for a given row, because OrderAddress passes AddressType.Get in one call and AddressType.Send in the other. The address is the only value that moves.

Row is an inline composable, so its content does not form a recomposition scope of its own. When address changes, the body evaluates both when expressions, calls stringResource, and builds the wrapContentHeight and fillMaxWidth chain along with the align and padding chain. Only then does it reach the label Text, which finds that its arguments are equal to the previous ones and skips. The skip comes too late, because everything that prepared those arguments has already run.

Take a Get row whose address goes from "Alpha Street 1" to "Beta Street 2". Under the present code, AddressItem picks primaryBlue again, resolves R.string.globalexpress_common_get again, and assembles both modifier chains again, only to hand the label Text the same values it had before. The address Text is the one child that really needs new input. If both strings change at once, the Send row does the same with primaryOrange and R.string.globalexpress_common_send, which makes two needless string lookups for a single order.

The remedy is to give the label its own composable, AddressLabel, which takes only type. With the same change from "Alpha Street 1" to "Beta Street 2", AddressItem runs, reaches AddressLabel with AddressType.Get as before, and skips it entirely. Neither when is evaluated, stringResource is not called, and only the address Text gets a new string. If both addresses change, both labels are skipped.

That skip depends on AddressType being stable in the eyes of the Compose compiler. It is used as a closed set of constant cases in an exhaustive when, so it is probably an enum or a sealed type made of plain objects, and either of those qualifies. This still has to be checked where AddressType is declared. If it turned out to be unstable, the output would remain correct, but the label might run along with the row just as it does now.

I considered wrapping the title in remember keyed on type, but that is the wrong tool here. stringResource is composable and cannot be called inside the remember calculation. Holding on to its result by hand would also risk a stale label after a language change, unless the configuration were added as a key. A separate composable avoids this, because stringResource still reads the current configuration inside AddressLabel, so a language change invalidates the label and the text follows the device language.

The modifiers are a smaller cost with an equally simple answer. Nothing in either chain depends on type, address or any composition state, and 4.dp is independent of density. Modifiers are immutable, so one instance can safely serve every row on screen. I put them in two private top-level values, addressRowModifier and addressLabelModifier, which also saves building them on first composition. The colours and text styles stay where they are read today, inside composable code, because I would have to check how the theme declares them before moving them.

Sharing the row chain means AddressItem no longer needs its modifier parameter. The function is private, and both calls in OrderAddress pass only type and address, so the parameter always takes its default and adds nothing to the chain. The order of wrapContentHeight followed by fillMaxWidth is kept. OrderAddress keeps its own modifier parameter and still applies it to the outer Column, so callers see no difference.

The label currently carries an align(Alignment.Top), which is only available inside a Row's scope and would not compile in a standalone function. It is also redundant, because the Row already sets verticalAlignment to Alignment.Top, which applies to any child without an alignment of its own. Leaving it out keeps the label level with the first line of an address that wraps. The 4 dp end padding stays on the label, so the address starts at the same offset and has the same width to wrap in.

A few comments have to follow the code. The header says that AddressItem picks the label text and colour, and the note in OrderAddress says that each row falls back to its own default Modifier. Neither would be true any more. The remark about exhaustive branches moves together with the two when expressions, and a new AddressType case would still fail to compile until it is handled in both. First composition still resolves each label once, so the gain there is limited to the modifiers, and the real saving comes on address changes.

A Compose UI test should hold the two addresses in state, change one, and check that the new text appears while both labels and the other address stay put. It should also check that the Get row sits above the Send row, that a long address wraps with its top level with the label, and that the address begins 4 dp after the label text. The skipping is best confirmed with recomposition counts in the layout inspector, because AddressLabel is private and a text assertion passes whether or not it runs again.

@@ -1,8 +1,8 @@
 /*
  * Shows two labelled address rows stacked top to bottom. OrderAddress hands each string to the
- * private AddressItem together with a type, and AddressItem picks a label text and colour from
- * that type, then lays the label beside the address. The Get row always comes first and the Send
- * row second.
+ * private AddressItem together with a type. AddressItem lays out one row: AddressLabel, which picks
+ * a label text and colour from the type alone, and the address beside it. The Get row always comes
+ * first and the Send row second.
  */
 package com.business.globalexpress.ui.components.order
 
@@ -27,6 +27,14 @@
 import com.business.globalexpress.ui.theme.primaryOrange
 import com.business.globalexpress.ui.theme.subtitle_1
 
+// Neither chain depends on composition state, so every row shares one instance of each.
+// fillMaxWidth leaves the address the width beside the label to wrap in, and wrapContentHeight
+// lets the row grow to the wrapped lines.
+private val addressRowModifier = Modifier
+    .wrapContentHeight()
+    .fillMaxWidth()
+private val addressLabelModifier = Modifier.padding(end = 4.dp)
+
 @Composable
 fun OrderAddress(
     getAddress: String,
@@ -38,8 +46,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier reaches only the outer Column, and each row falls back to its own
-        // default Modifier.
+        // The caller's modifier reaches only the outer Column, and both rows share
+        // addressRowModifier.
         AddressItem(type = AddressType.Get, address = getAddress,)
         AddressItem(type = AddressType.Send, address = sendAddress)
     }
@@ -48,9 +56,25 @@
 @Composable
 private fun AddressItem(
     type: AddressType,
-    address: String,
-    modifier: Modifier = Modifier
+    address: String
 ) {
+    // AddressLabel takes only the type, so it can be skipped when just the address changes.
+    Row(
+        modifier = addressRowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        AddressLabel(type = type)
+        Text(
+            text = address,
+            color = gray750,
+            style = body_1
+        )
+    }
+}
+
+@Composable
+private fun AddressLabel(type: AddressType) {
     // This when has no else branch, so it compiles only while it covers every AddressType case; a
     // new case would need a branch here and in title.
     val color = when(type) {
@@ -63,31 +87,14 @@
         AddressType.Get -> stringResource(R.string.globalexpress_common_get)
         AddressType.Send -> stringResource(R.string.globalexpress_common_send)
     }
-    // fillMaxWidth leaves the address the width beside the label to wrap in, and wrapContentHeight
-    // lets the row grow to the wrapped lines.
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Top alignment and end padding keep the label beside the first line of a multi-line
-        // address, 4 dp from it.
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Top)
-                .padding(end = 4.dp),
-                color = color,
-            style = subtitle_1
-        )
-        Text(
-            text = address,
-            color = gray750,
-            style = body_1
-        )
-    }
+    // The Row's top alignment and the end padding keep the label beside the first line of a
+    // multi-line address, 4 dp from it.
+    Text(
+        text = title,
+        modifier = addressLabelModifier,
+        color = color,
+        style = subtitle_1
+    )
 }
 
 @Preview
